A voice recording carries on when audio focus is lost, for example to an incoming call or another app that starts playing. RecorderManager never learns about the loss, so the take keeps running, and its duration keeps growing until the user stops it.

A screen should be able to ask for the recording to end at that moment and to be told the file and its duration. Stopping afterwards must be harmless and must not change that duration. Brief sounds that only ask others to lower their volume should not end a take. Screens that do not ask for this must keep today's behaviour.

The cause sits in start. It calls requestAudioFocus with null as the listener, and the comment above that call says that a later loss of focus is not reported back. The class therefore takes focus and gives it up again, but it has no way to react in between. When a call or a music player takes focus, the recorder keeps writing to the file and nobody is told.

The effect shows in the duration. Suppose start runs at 1000, focus is lost at 4500 and the user calls stop at 9000. Today stop sets stopTime to 9000, so getRecordDuration returns 8000, although the last 4500 ms were recorded after another app had taken over the audio. With the new behaviour and a registered callback, stopTime is set when the loss arrives at 4500. The callback then receives 3500, and getRecordDuration still returns 3500 after the call to stop at 9000.

The manager is the right place for this, because it is what requests focus and so it is what the platform informs. A screen could make its own focus request to watch for the loss, but that request would compete with the manager's. I give the manager a private OnAudioFocusChangeListener, focusListener, and pass it in the request instead of null. Every abandonAudioFocus call has to pass the same object, because the platform matches a request with its release by listener. That covers normal stopping and both failure paths, in startMp3Recording and startAmrRecording. If one of them still passed null, a failed start would leave our request in place.

I make the new behaviour opt-in through a public nullable property, onInterrupted. Ending every take on focus loss would be simpler, but it is risky. InputAwareLayout creates a RecorderManager with the host activity and the MP3 format, and its code was written for a recorder that runs until stop is called. If it checks whether a recording is running before it finishes a take, a recording that ended silently could be lost. That usage still has to be checked before the screen registers a callback. While onInterrupted is null, a focus loss is ignored and the recording goes on as it does today.

Not every focus change should end a take. AUDIOFOCUS_LOSS means that another app has taken focus for good, and AUDIOFOCUS_LOSS_TRANSIENT is what a phone call typically produces, so both end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is sent for short sounds such as notifications, where lowering the volume is enough, and cutting off a voice message for that would annoy the user. A gain needs no action either, because focus is abandoned once a take has ended.

I considered pausing on a transient loss and continuing when focus returns. Both formats would need a dependable pause, and the timestamps would need to subtract the gap, since the duration is a single stopTime minus startTime. Ending the take keeps that arithmetic valid and leaves the user with everything recorded up to the interruption, so I prefer it.

An interruption has to do the same work as stop: note the time, abandon focus, tear down the recorder for the chosen format and clear the recording flag. I move that body into finishRecording and call it from both stop and the new endOnFocusLoss, so the two endings cannot drift apart. stopTime is still assigned first, so the time spent on teardown does not count towards the duration.

The harder part is the call to stop that follows. A user who holds a button during an incoming call will probably release it later, and the screen will then call stop. If that call ran the whole body again, it would overwrite stopTime and bring the 8000 back. An interrupted flag prevents this: endOnFocusLoss sets it, stop does nothing while it is set, and start clears it before requesting focus. I keep the flag until the next start instead of clearing it in stop, so that a second call to stop cannot move the time either. Without an interruption, stop runs the same steps as before.

The order inside endOnFocusLoss matters. It returns early if no recording is running, which covers a loss that was already queued when stop ran, and also a loss after an MP3 start that failed. The callback runs last, after the flag is set. A callback that calls stop therefore finds nothing to do, and one that calls start for a new file begins a fresh take whose state is not overwritten afterwards.

The callback receives the file and the duration, because those are what a screen needs to send or discard the take. The duration comes from getRecordDuration, so the floor of 1 ms applies here too: a start and a loss that both fall at 1000 report 1. A very short take may contain no usable audio, just as it may after an immediate stop, so a screen should apply the same minimum length in both cases.

Two platform details deserve attention. The system holds a reference to focusListener until focus is abandoned, and through it to the manager and its context, so a screen that is destroyed in the middle of a take must still call stop. The focus callback also arrives on a looper thread, most likely the main one. I add no locking, on the assumption that screens call start and stop on that same thread; a caller that records from a worker thread would have to be checked.

Tests should capture the listener passed to requestAudioFocus and drive it directly. With onInterrupted set, each of the two ending losses should invoke it once with the file given to start, abandon focus with the same listener, and leave the duration unchanged after further calls to stop. A duckable loss, a loss after stop and a loss with onInterrupted left null should not invoke anything or end a take. A new start after an interruption should record normally, and its stop should set a new stopTime. Both failure paths should abandon focus with the listener that was requested.

@@ -4,6 +4,9 @@
  * starts the chosen recorder and notes the start time. stop releases focus, tears the recorder
  * down and notes the stop time. The recording flag and the two timestamps together produce the
  * duration, so start must precede stop for it to mean anything.
+ *
+ * When onInterrupted is set, losing audio focus to a call or to another app ends the recording in
+ * the same way as stop and reports the result. A stop that follows then changes nothing.
  */
 package team.opay.pochat.kit.component.component.voice
 
@@ -28,20 +31,45 @@
     private var outputFile: File? = null
 
     /**
-     * Wall-clock milliseconds, set at the beginning of start and of stop.
+     * Wall-clock milliseconds. startTime is set at the beginning of start, stopTime when the
+     * recording ends, either by stop or by an interruption.
      */
     private var startTime: Long = 0
     private var stopTime: Long = 0
     private var recording = false
+
+    /**
+     * True from the moment a loss of focus ended the recording until the next start.
+     */
+    private var interrupted = false
+
+    /**
+     * Called with the output file and the duration in milliseconds when a loss of audio focus has
+     * ended the recording. The recorder has already been stopped at that point, so calling stop or
+     * start from here is fine. While this is null, a loss of focus is ignored and the recording
+     * goes on until stop.
+     */
+    var onInterrupted: ((File, Long) -> Unit)? = null
+
+    // The same instance has to be passed when requesting and when abandoning focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a notification sound should
+        // not cut a recording short.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endOnFocusLoss()
+        }
+    }
 
 
     @Throws(IOException::class)
     override fun start(filePath: File) {
         outputFile = filePath
         startTime = System.currentTimeMillis()
-        // Focus is requested with a null listener, so a later loss of focus is not reported back
-        // here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        interrupted = false
+        // A later loss of focus comes back through focusListener, which ends the recording only
+        // when onInterrupted is set.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (recordFormat === Format.MP3) {
             startMp3Recording(filePath)
         } else if (recordFormat === Format.AMR) {
@@ -59,7 +87,7 @@
             mp3Recorder?.start()
         } catch (e: Exception) {
             mp3Recorder = null
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -78,7 +106,7 @@
         } catch (e: Exception) {
             mediaRecorder?.release()
             mediaRecorder = null
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(focusListener)
             // Rethrown after releasing the half-configured recorder and focus, so start fails with
             // the same exception.
             throw e
@@ -86,16 +114,38 @@
     }
 
     override fun getRecordDuration(): Long {
-        // While recording, this is the time elapsed since start. After stop it is stop minus start
+        // While recording, this is the time elapsed since start. Once stop or an interruption has
+        // ended the recording, it is stop minus start
         // with a floor of 1 ms: start 1000 and stop 1000 give 1, and start 1000 and stop 4500 give
         // 3500.
         return if (recording) System.currentTimeMillis() - startTime else Math.max(stopTime - startTime, 1L)
     }
 
     override fun stop() {
+        // An interruption has already finished the recording; running again would move stopTime and
+        // change the duration that was reported.
+        if (!interrupted) {
+            finishRecording()
+        }
+    }
+
+    private fun endOnFocusLoss() {
+        val listener = onInterrupted
+        val file = outputFile
+        // A loss that was queued before stop can still arrive after it.
+        if (!recording || listener == null || file == null) {
+            return
+        }
+        finishRecording()
+        // Set before the listener runs, since the listener may call stop or start itself.
+        interrupted = true
+        listener(file, getRecordDuration())
+    }
+
+    private fun finishRecording() {
         stopTime = System.currentTimeMillis()
         // Focus is abandoned before the recorder is stopped.
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(focusListener)
         if (recordFormat === Format.MP3) {
             stopMp3Recording()
         } else if (recordFormat === Format.AMR) {
